Clearing the capture staging area does more work than it needs to. Every session's full file list is sorted before anything is deleted, and clearing all sessions looks up the staging root again and repeats the directory check for each session it has already found. The cost grows with the number of sessions and recorded stems. Make deleting one session and deleting all of them cheaper. Return values, error messages, the handling of missing sessions and stray files, and the rule that contents go before their directory must all stay as they are.

Deletion is the part of the staging area whose cost scales with everything the user has recorded. The staging view calls `deleteAllSessions`, and that method goes through `deleteSession` for each directory it finds. A session holds one WAV per stem, and a scale capture probably produces many of them, so any overhead per file or per session is multiplied across the whole clear.

Three pieces of that overhead are avoidable. `deleteSession` walks the directory and then sorts every path in reverse order, only so that children come before their parents. `deleteAllSessions` fetches the root once to list it, then hands each directory's name back to `deleteSession`, which calls `getStagingRoot()` again to rebuild a path the caller was already holding. I expect that call to touch the disk as well, since it probably makes sure the root exists. Finally, the listing filters on `Files.isDirectory`, and `deleteSession` asks the same question again for each directory that passed.

The sort is unnecessary because `Files.walk` is depth-first and yields a directory before anything inside it. Reading its output from last to first therefore already puts every child ahead of its parent, at any depth. I collect the paths into a list and step through it backwards, which replaces a sort full of path comparisons with one linear pass. The list adds no real memory burden, because the sort also has to hold every path before it can emit the first one.

The tempting alternative is a file visitor that deletes as it goes and keeps no list at all. I decide against it because it changes what happens on failure. Today the sort consumes the entire walk before the first deletion, so a subdirectory that cannot be read stops the operation with nothing removed. A visitor would already have deleted part of the session by then. Collecting first keeps that property, and it lets a failed deletion surface in the same way, as a `RuntimeException` wrapping the `IOException`.

For the repeated lookups, I move the body of `deleteSession` into a private `deleteSessionDirectory` that takes both the key and the resolved path. The public method still resolves the key under the root and delegates. The bulk method passes the path it got from the listing. The key travels along because the failure message is built from it, and it should read the same from either entry point. The directory check lives in the shared method, so the bulk listing no longer needs its own filter.

Take a root with two session directories and a stray `notes.txt`. Under the present lines there are three directory checks in the filter and two more in `deleteSession`, and `getStagingRoot()` runs three times; the result is 2. Under the new lines there are three checks and one root lookup. The file fails the check, stays on disk and is not counted, so the result is still 2. A session that disappears between the listing and its turn also still yields false rather than an exception, which is why I keep the check instead of trusting the listing.

Now take a session directory holding `C4.wav` and `group.audiolayer`. The present sort deletes `group.audiolayer`, then `C4.wav`, then the directory. If the walk happens to list `group.audiolayer` first, the new loop deletes `C4.wav`, then `group.audiolayer`, then the directory. Sibling order now follows the file system, so if a deletion fails partway, the set of files left behind can differ from today. Nothing in the method promises an order among siblings, and the first failure still leaves the rest in place, so I accept that.

Tests should pin down behaviour rather than speed. A session with a nested, non-empty subdirectory must vanish completely, which guards the reverse pass. A root mixing sessions with a plain file must return only the number of sessions and leave the file alone. Deleting an unknown key must return false.

@@ -108,17 +108,26 @@
 
 	/** Deletes the named session directory and everything in it. */
 	public static boolean deleteSession(String sessionKey) {
-		Path dir = getStagingRoot().resolve(sessionKey);
+		return deleteSessionDirectory(sessionKey, getStagingRoot().resolve(sessionKey));
+	}
+
+	/**
+	 * Deletes the already resolved session directory {@code dir} and everything
+	 * in it. The {@code sessionKey} is only used to report a failure.
+	 */
+	private static boolean deleteSessionDirectory(String sessionKey, Path dir) {
 		// Returns false for a missing session or one that is not a directory.
 		if (!Files.isDirectory(dir)) return false;
 		try (Stream<Path> entries = Files.walk(dir)) {
-			// Reverse path order puts children before their parent directory, so each directory is
-			// empty by the time it is deleted. The first failure aborts the walk and leaves the
+			// The walk lists a directory before its contents, so going from last to first empties
+			// each directory before it is deleted, without sorting. All paths are collected up
+			// front, so a walk that fails deletes nothing. The first failed deletion leaves the
 			// rest in place.
-			entries.sorted(Comparator.reverseOrder()).forEach(p -> {
-				try { Files.deleteIfExists(p); }
+			List<Path> paths = entries.toList();
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				try { Files.deleteIfExists(paths.get(i)); }
 				catch (IOException e) { throw new RuntimeException(e); }
-			});
+			}
 			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(
@@ -129,18 +138,21 @@
 	/** Deletes every staged session. Irreversible. */
 	public static int deleteAllSessions() {
 		Path root = getStagingRoot();
-		List<Path> sessions;
+		List<Path> found;
 		try (Stream<Path> entries = Files.list(root)) {
-			sessions = entries.filter(Files::isDirectory).toList();
+			// Not filtered here: deleteSessionDirectory passes over anything that is not a
+			// directory, so each entry is checked only once.
+			found = entries.toList();
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"Could not list AU capture staging directory at " + root, e);
 		}
 
-		// A failing session throws out of the loop, so sessions after it are not deleted.
+		// A failing session throws out of the loop, so sessions after it are not deleted. Stray
+		// files in the root are left alone and not counted.
 		int deleted = 0;
-		for (Path session : sessions) {
-			if (deleteSession(session.getFileName().toString())) deleted++;
+		for (Path entry : found) {
+			if (deleteSessionDirectory(entry.getFileName().toString(), entry)) deleted++;
 		}
 		return deleted;
 	}
